The tips dialog row lets a caller switch its tips line on or off, but not choose what the line says. The wording comes from the layout, so every dialog that turns tips on shows the same sentence, whatever its title and content are about.

Let a caller supply its own tips text through a `tipsText` property on the adapter. A caller that sets nothing must keep the layout's wording, and clearing the text must bring that wording back the next time the row is bound. `showTips` alone still decides whether the line is visible.

The adapter exposes `content`, `title`, `customView` and `showTips` as plain properties. When the row is bound, the only thing done to `tipsView` is to set its visibility to `View.VISIBLE` or `View.GONE` from `showTips`. Nothing there writes its text, so the line says whatever the inflated `R.layout.tips_dialog_content` gives it. A caller can choose its title and content freely, but can only accept or hide the tips sentence.

The natural fit is one more property next to `showTips`, which I call `tipsText`, with null as its default. I make it a `CharSequence?`, because `TextView` accepts that type and a caller may want a styled span in a short hint. A plain `String` still works from Kotlin and from Java. The adapter is built with no arguments in both Java activities and Kotlin classes, so I leave the constructor alone. Those callers compile as before and never need to know about the property.

Writing the text only when `tipsText` is non-null looks sufficient, but it fails because of how the view is kept. `onCreateViewHolder` inflates only while `dialogView` is null, and after that it detaches the same view and reuses it. A custom sentence written in one bind would therefore still be there in the next one, even after the caller has set `tipsText` back to null. The bind has to write the text every time, which means the adapter must remember the layout's own wording.

Where that wording is read matters. `TipsDialogViewHolder` already looks up `tipsView`, so reading the default there is tempting. However, a second holder wraps the same view, and by then the view may already carry a caller's sentence, which would be recorded as the default. The safe moment is right after inflation, inside the `dialogView == null` branch, before any bind has touched the view. That branch runs once per adapter, so a private `defaultTips` field filled there always holds the layout's text.

Take a caller that sets `showTips = true` and wants the line to read "Save before leaving". Under the present lines it has no property for that, and the row shows the layout's sentence. With the new lines the bind evaluates `tipsText ?: defaultTips`, gets "Save before leaving" and shows it. If the caller then sets `tipsText = null` and the row is bound again, the same expression yields `defaultTips` and the layout's sentence returns, even though the view is the same instance. A caller that never sets `tipsText` gets the layout's text written back over itself, which looks the same on screen.

Visibility stays a separate decision. With `tipsText = "Save before leaving"` and `showTips = false`, the line is still `View.GONE`. Letting a non-null text turn the line on would give two properties a say in one result, and a caller could no longer prepare the text and decide later whether to show it. An empty string counts as a supplied text, so with `showTips = true` it produces an empty line; a caller that wants no line should use `showTips`. Like the other properties, `tipsText` is only read during a bind, so changing it while the row is on screen needs a rebind. I state that in its comment.

I move the two `tipsView` assignments into a small `bindTips` function, because the reason for writing the text on every bind deserves a comment and the nested `let` blocks are already deep. It is called from the same spot, after `customView` is added to `customLayout`, so the tips line is still updated only when the rest of the row is. The comment that tells callers what to set before binding should mention the new optional property too.

A test should pin down four cases: no `tipsText` shows the layout's wording, a supplied text replaces it, and a supplied text with `showTips = false` stays hidden. The fourth matters most: bind with a custom text, create a second holder from the same adapter, clear `tipsText`, bind again and expect the layout's wording. That sequence would catch a default read in the holder as well as a text written only when it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog body as a single RecyclerView row built from one cached view. The row shows a
  * title, justified content, an optional tips line and a custom view supplied by the caller.
- * Callers set title, content, customView and showTips before binding.
+ * Callers set title, content, customView and showTips before binding, and may set tipsText to
+ * replace the wording that the layout gives the tips line.
  */
 package com.app.adapters
 
@@ -25,6 +26,17 @@
     var customView: View? = null
     var showTips = false
 
+    /**
+     * Text of the tips line, or null for the wording that comes with the layout. It is read when
+     * the row is bound and does not make the line visible, which is up to showTips alone.
+     */
+    var tipsText: CharSequence? = null
+
+    /**
+     * The layout's own tips wording, read right after inflation before any bind can replace it.
+     */
+    private var defaultTips: CharSequence? = null
+
     inner class TipsDialogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tipsView : TextView = itemView.findViewById(R.id.tv_tips) as TextView
         val titleView = itemView.findViewById(R.id.tv_title) as TextView
@@ -44,15 +56,28 @@
                     // second time.
                     holder.customLayout.removeAllViews()
                     holder.customLayout.addView(customView)
-                    holder.tipsView.visibility = if(showTips) View.VISIBLE else View.GONE
+                    bindTips(holder)
                 }
             }
         }
     }
 
+    /**
+     * Every holder shares one view, so the text is written on each bind. Otherwise a text from an
+     * earlier bind would stay on the line after tipsText is set back to null.
+     */
+    private fun bindTips(holder: TipsDialogViewHolder) {
+        holder.tipsView.text = tipsText ?: defaultTips
+        holder.tipsView.visibility = if(showTips) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsDialogViewHolder {
         if(dialogView == null) {
-            dialogView = LayoutInflater.from(parent.context).inflate(R.layout.tips_dialog_content, parent, false)
+            val inflated = LayoutInflater.from(parent.context).inflate(R.layout.tips_dialog_content, parent, false)
+            // A later holder wraps the same view, which may carry a caller's text by then, so the
+            // default is read here and not in the holder.
+            defaultTips = (inflated.findViewById(R.id.tv_tips) as TextView).text
+            dialogView = inflated
         }else dialogView?.let { view ->
             view.parent?.let { parent ->
                 (parent as ViewGroup).removeAllViews()
